Clicking a color group row can leave the selection in a broken state. If the row's adapter position is unknown, for example while the row is being removed or before layout has run, the click still clears the old highlight. It then stores -1 as the selection and reports position -1 to the selection listener. Such clicks should be ignored entirely, so the current selection survives and the listener never gets an invalid position.

The click handler runs fixed steps in order. It reads `adapter2.selectedPosition` and, if that is not -1, calls `notifyItemChanged` on it with a payload. It makes the clicked row's `selectedView` visible, casts the holder to `ColorAdapter.GroupViewHolder` and assigns `getBindingAdapterPosition()` to `selectedPosition`. It then calls `getBindingAdapterPosition()` again for the argument it passes to `onColorSelected` along with `adapter2.items`. Nothing checks what that position call returns. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter position is not yet resolved. A tap that lands in that window is still handled as a normal selection.

Here is what that does today. Suppose row 2 is selected and the user taps a group row that is on its way out. Row 2 is notified. The tapped row's highlight is switched on. `selectedPosition` becomes -1, and the listener receives -1 with the item list. When row 2 rebinds, it sees -1 and hides its highlight, so the user has lost the selection. The receiver probably indexes the items with that position to inspect the drawable, as the comment on the callback suggests, so -1 may well crash it. After the change, the same tap does nothing. Row 2 keeps its highlight, `selectedPosition` stays 2, and the listener is not called.

To fix it, I read the position once, at the top of the handler, right after the parameter checks. I move the cast up with it, since the position comes from the cast holder. If the position is `RecyclerView.NO_POSITION`, I return before touching any state. That also means the old row is never notified and the vanishing row never gets a highlight. The single local `clickedPosition` then feeds both `selectedPosition` and the listener call, so the stored and reported values cannot diverge. I prefer an early return over checking for -1 only before the listener call. That alternative would still wipe the previous selection and light up a row that is going away.

With the position known early, I can also handle tapping the row that is already selected. Today that path notifies the clicked row itself. The rebind only shows the highlight that the next statement sets anyway. I skip the notify when `previousPosition` equals `clickedPosition`. The comment about notifying before `selectedPosition` changes still holds for every other row, because the rebind still sees the new value. The listener is still called on a repeated tap with the same position as before, so receivers that react to re-selection keep working.

The existing comment explaining why the cast is safe moves along with the cast. The file header describes the steps, so it needs updating to say that the previous row is only rebound when it differs and that position-less clicks are ignored. Its claim of following exactly the same steps as the plain color click would probably no longer be accurate, so I soften it. Nothing the adapter passes in changes: the constructor and the public fields stay the same.

A test should do three things. First, click a holder whose binding adapter position is `NO_POSITION` while some row is selected. It should assert that `selectedPosition` is unchanged, that `notifyItemChanged` is not called, that `selectedView` visibility is untouched and that the listener is not invoked. Second, a normal click from selection 2 to row 5 should still notify 2, store 5 and report 5. Third, a repeat click on row 5 should report 5 again without notifying row 5.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a color group row in ColorAdapter, following the same steps as the plain
- * color click. It rebinds the previous selection, shows this row's highlight, stores the position
- * in selectedPosition and reports it with the item list.
+ * Handles a click on a color group row in ColorAdapter, much like the plain color click. It
+ * rebinds the previous selection unless that is this row, shows this row's highlight, stores the
+ * position in selectedPosition and reports it with the item list. A click on a row that has no
+ * adapter position, such as one being removed, is ignored and leaves the selection as it is.
  */
 package app.adapters2;
 
@@ -30,24 +31,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter2, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding2, "$this_run");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+        // ColorAdapter attaches this listener only to GroupViewHolder rows, so the cast holds.
+        ColorAdapter.GroupViewHolder groupViewHolder = (ColorAdapter.GroupViewHolder) viewHolder;
+        // Read the position once, before any state changes. A row that is being removed or not yet
+        // laid out reports NO_POSITION; handling it would store -1 as the selection, drop the old
+        // highlight and report -1, so such a click is ignored.
+        int clickedPosition = groupViewHolder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Notifying before selectedPosition changes is fine, because the rebind runs later and by
-        // then sees the new position. The old row therefore hides its highlight.
+        // then sees the new position. The old row therefore hides its highlight. The clicked row
+        // itself is not notified: its highlight is shown directly below.
         int previousPosition = adapter2.selectedPosition;
-        if (previousPosition != -1) {
+        if (previousPosition != -1 && previousPosition != clickedPosition) {
             adapter2.notifyItemChanged(previousPosition, new Object());
         }
         View selectedView = binding2.selectedView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
         // Shows this row's selectedView at once, without waiting for the adapter to rebind it.
         selectedView.setVisibility(0);
-        // ColorAdapter attaches this listener only to GroupViewHolder rows, so the cast holds.
-        ColorAdapter.GroupViewHolder groupViewHolder = (ColorAdapter.GroupViewHolder) viewHolder;
-        adapter2.selectedPosition = groupViewHolder.getBindingAdapterPosition();
+        adapter2.selectedPosition = clickedPosition;
         ColorAdapter.OnColorSelectedListener onColorSelectedListener = adapter2.listener;
         if (onColorSelectedListener != null) {
             // Groups and colors share one callback. The receiver can tell them apart by checking
             // the drawable of the item at that position.
-            onColorSelectedListener.onColorSelected(groupViewHolder.getBindingAdapterPosition(), adapter2.items);
+            onColorSelectedListener.onColorSelected(clickedPosition, adapter2.items);
         }
     }
 }
